The switch only looks right if it is set up in one particular order. When the selection and colour are set before the items, the new labels appear with no segment backgrounds and no highlight, because nothing restyles them once they are in place. If no colour has been set, choosing a selection makes every unselected label's text fully transparent. Items, selection and colour should work in any order, and labels should stay readable before a colour is chosen. The labels' look should follow those three settings alone, not a general redraw request.

The switch has three inputs that decide how it looks: the list of labels, selectedIndex and primaryColor. Two of them, the index and the colour, are followed by a call to invalidate(), and the overridden invalidate is where every child gets its text colour, background and tint. The third input, the list, has no such step. setItems clears the old children, builds new TextViews, attaches them one after another and returns.

That makes the result depend on call order. If the items arrive first, the later setters walk the children and everything is styled. If the setters run first, childCount is 0, the loop has nothing to do, and the values sit in their fields. The labels that setItems attaches afterwards are bare TextViews, and nothing at the end of the method asks for them to be brought in line.

Take the setters first, with setSelectedIndex(1) and setPrimaryColor(Color.BLUE), and then three items. Today both setters loop over zero children, and setItems leaves three labels with the default text colour and no segment background, so nothing shows which one is selected. What I want is child 0 with the left unchecked drawable and blue text, child 1 with the middle checked drawable and white text, and child 2 with the right unchecked drawable and blue text.

The platform does ask for layout and drawing of its own accord when children are attached, but as far as I know that does not go through the public invalidate() once the last label is in. Something may call it later for its own reasons, and the labels would then suddenly fall into place. Relying on that is not a design I want to keep, since the look would depend on unrelated activity in the view tree.

The smallest remedy would be to call invalidate() at the end of setItems. It would cure the first symptom, but it keeps the odd arrangement that hides the problem: a method whose contract is to schedule a redraw also rewrites the state of every child. The platform is free to call it whenever it likes, and each time the whole row is restyled although none of the three inputs has changed.

So I prefer to take the styling out of invalidate altogether and give it a private method, updateLabels, which the two setters and setItems call directly. The override then has no purpose and goes away. Anyone who calls invalidate() on the switch still gets an ordinary redraw, and the labels are already correct by then, because each input restyles them at the moment it changes.

Styling from setItems brings a second weakness into the open. primaryColor starts at 0, and 0 read as a colour is fully transparent. Unselected labels receive it as their text colour. If I simply restyled at the end of setItems, a switch that has items but no colour yet would go from plain readable labels to mostly invisible ones, which is worse than what happens now.

That weakness already exists by another route. With three items and then setSelectedIndex(2), and no colour set, children 0 and 1 get setTextColor(0) today and their text vanishes, while child 2 is white on the right checked drawable. With the new behaviour children 0 and 1 keep the colours that a fresh TextView comes with, and child 2 is treated exactly as before.

To tell "no colour yet" from a colour that happens to be 0, I make primaryColor nullable and start it at null. Testing for 0 would be shorter, but 0 is a legitimate argument to setPrimaryColor, and a caller who passes it on purpose should get what it gets today. The setter's signature stays an Int, so the distance settings view, which passes an index and a colour to this switch, needs no change.

Keeping the default text colour is not just a matter of skipping the call. A label that was selected has been turned white, and when the selection moves on with no colour set it must get its old colours back. I therefore remember the textColors of a new label as it is created, before anything restyles it. They are held as a ColorStateList rather than a single Int, so state-dependent colours from the theme survive. All labels are built from the same context, so one remembered value serves them all.

The tint needs the same distinction. Today a filter of colour 0 with SRC_ATOP is applied when nothing has been set, and since the source is fully transparent it leaves the drawable as it is. Applying no filter in that case gives the same picture. There is no path back from a set colour to null, so I never have to clear a filter. The mutate call stays, because the tint must not leak to other uses of the same drawable.

The timing inside setItems matters. The right-hand drawable goes to the child whose index is count minus 1, so styling each label as it is attached would see a count that is still growing: the second of three labels would briefly be taken for the last one. Running updateLabels once after the loop gives every label the final count. A single label still takes the left drawable, since the check for index 0 comes first, and an empty list simply leaves nothing to style.

I split the work into a loop, the styling of one label, and the choice of its drawable. The present body picks the drawable twice, once for checked and once for unchecked, with the same position tests in each branch. Adding a third text colour case to that nesting would make it harder to follow. Separating position from text colour means each rule is stated once. The cast to TextView remains, so the expectation that children come from setItems still holds, and the comment at the top has to say where restyling now happens.

Tests should pin down the order independence first: set index 1 and a colour, then three items, and compare text colours and backgrounds with the reverse order. A second case should use no colour, select 2 and then 0, and check that child 2 returns to its initial textColors and that no label has transparent text. A third should call setPrimaryColor(0) explicitly and confirm it is still honoured as a colour. Replacing the items while a selection is in force is also worth covering, because an index beyond the new last label should still highlight nothing.

@@ -1,12 +1,14 @@
 /*
  * A segmented control that lays out one equal-width text label per string and highlights the
  * selected one. setItems rebuilds the labels. Clicking a label stores its index and reports it to
- * the listener. The overridden invalidate restyles every child from selectedIndex and
- * primaryColor, and it casts every child to TextView, so children come from setItems.
+ * the listener. Labels are restyled from selectedIndex and primaryColor whenever the items, the
+ * selection or the colour change, so these can be set in any order. Restyling casts every child to
+ * TextView, so children come from setItems.
  */
 package io.belrenix.pop_app_android.views.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -26,7 +28,18 @@
      * Starts at 0, so the first label is highlighted before any selection is made.
      */
     private var selectedIndex = 0
-    private var primaryColor: Int = 0
+
+    /**
+     * Null until setPrimaryColor is called. 0 is a valid colour (transparent), so it cannot stand
+     * for "not set".
+     */
+    private var primaryColor: Int? = null
+
+    /**
+     * The text colours a new label comes with. Unselected labels use them while primaryColor is
+     * null.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     constructor(context: Context?) : super(context) {
 
@@ -54,14 +67,13 @@
             this.selectedIndex = index
         }
 
-        // invalidate is what reapplies the colours and backgrounds; changing the field alone would
-        // leave the labels as they were.
-        invalidate()
+        // Changing the field alone would leave the labels as they were.
+        updateLabels()
     }
 
     fun setPrimaryColor(color: Int) {
         primaryColor = color
-        invalidate()
+        updateLabels()
     }
 
     private fun choiceClicked(index: Int) {
@@ -76,6 +88,8 @@
 
         items.forEach({ item ->
             var textView = TextView(context)
+            // Read before any styling, while the label still has its own colours.
+            defaultTextColors = textView.textColors
             textView.gravity = Gravity.CENTER
             // Zero width with weight 1/n shares the row equally; with four items, each weight is
             // 0.25.
@@ -94,42 +108,52 @@
 
             addView(textView)
         })
+
+        // Runs after the loop because the last label is recognised by the final child count.
+        updateLabels()
     }
 
-    override fun invalidate() {
-        super.invalidate()
-
+    /**
+     * Brings every label in line with selectedIndex and primaryColor.
+     */
+    private fun updateLabels() {
         val count = childCount
         for (i in 0 until count) {
-            val child = getChildAt(i) as TextView
-            var background = 0
-            if (i == selectedIndex) {
-                // End labels get left or right drawables and inner labels get a middle one. With
-                // three items and selectedIndex 1, child 0 gets left unchecked, child 1 gets
-                // middle checked with white text, and child 2 gets right unchecked. A single label
-                // uses the left drawable.
-                background = if (i == 0) {
-                    R.drawable.item_left_checked
-                } else if (i == count - 1) {
-                    R.drawable.item_right_checked
-                } else {
-                    R.drawable.item_middle_checked
-                }
-                child.setTextColor(Color.WHITE)
-            } else {
-                background = if (i == 0) {
-                    R.drawable.item_left_unchecked
-                } else if (i == count - 1) {
-                    R.drawable.item_right_unchecked
-                } else {
-                    R.drawable.item_middle_unchecked
-                }
-                child.setTextColor(primaryColor)
-            }
-            child.setBackgroundResource(background)
+            styleLabel(getChildAt(i) as TextView, i, count)
+        }
+    }
+
+    private fun styleLabel(label: TextView, index: Int, count: Int) {
+        val color = primaryColor
+        val defaultColors = defaultTextColors
+        if (index == selectedIndex) {
+            label.setTextColor(Color.WHITE)
+        } else if (color != null) {
+            label.setTextColor(color)
+        } else if (defaultColors != null) {
+            // The label may still be white from having been selected.
+            label.setTextColor(defaultColors)
+        }
+
+        label.setBackgroundResource(labelBackground(index, count))
+        if (color != null) {
             // The colour filter tints both checked and unchecked backgrounds with primaryColor.
             // mutate keeps the filter off other uses of the same drawable.
-            child.background.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+            label.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun labelBackground(index: Int, count: Int): Int {
+        // End labels get left or right drawables and inner labels get a middle one. With three
+        // items and selectedIndex 1, child 0 gets left unchecked, child 1 gets middle checked and
+        // child 2 gets right unchecked. A single label uses the left drawable.
+        val checked = index == selectedIndex
+        return if (index == 0) {
+            if (checked) R.drawable.item_left_checked else R.drawable.item_left_unchecked
+        } else if (index == count - 1) {
+            if (checked) R.drawable.item_right_checked else R.drawable.item_right_unchecked
+        } else {
+            if (checked) R.drawable.item_middle_checked else R.drawable.item_middle_unchecked
         }
     }
 
